The screen for products that are not available makes simple choices in roundabout ways. The content composable tests `isNowDelivery` once for the illustration and again for the message, although the two must always match. The outer composable gives the same transparent colour two uninformative names, and the same `background` modifier is used under two names. A later change to one mode could easily update one half of a pair and miss the other. Make each choice once and drop the redundant names. Titles, messages, illustrations, colours and the public composables must stay exactly as they are.

`NowNotSupportedProductsScreenContent` shows an illustration and a message that belong together. Today it copies the flag into `isNowDelivery`, tests it to choose between `IllustrationKind.NOW` and `IllustrationKind.PickUp`, then tests it again to choose the string for `s`. Only the file header and the comment above `illustration` say that the two choices are linked. Nothing in the structure enforces it, so someone could invert or extend one condition and leave the other behind. That is the weakness I most want to remove.

The smaller problems are of the same kind, with one fact written in several places. `NowNotSupportedProductsScreen` declares `color` and `color1`, both `Color.Transparent`. It passes one to a `background` modifier and the other to the Scaffold's `containerColor`. The title calls `stringResource` in both branches when only the resource id differs. The `background` function is also imported a second time as `backgroundModifier`, so the outer Scaffold and the inner Column call the same function under different names.

For the illustration and message I use a single `if` whose branches each build a pair with `to`, and I destructure the result into `illustration` and `messageRes`. Each branch then describes one mode completely. A small holder class would be the obvious alternative, but it would have to declare the type of the illustration value, and two fields used in one function hardly justify a new type. Inference handles the pair as long as `NOW` and `PickUp` share a type. They must already be compatible, because one variable holds either of them today and is passed as `resId`.

The message half of the pair is a resource id and not resolved text, so `stringResource(messageRes)` moves to the `Text` call. That call sits inside the Column's content, which is composable, so resolving the string there is legal and gives the same text. The pair costs one small allocation per composition, which does not matter next to the `ArrayList` that the same function already creates each time.

With `isNowDelivery` true, the present lines give `IllustrationKind.NOW` and `app_cart_now_delivery_notavailableproducts_title` after two tests, and the title is `app_general_now_nowTitle`. The new lines give the same three values, with the illustration and message coming from one branch. With the flag false, both forms give `IllustrationKind.PickUp`, `app_cart_now_cc_notavailableproducts_title` and the title `app_now_cc`. I leave the title in the outer composable, since only the top bar needs it, and just move the condition inside one `stringResource` call.

On the colours, a fully transparent background paints nothing, so the `background(color)` step on the Scaffold's modifier can go without any visible effect. The `containerColor` argument is different: omitting it would let the Scaffold use its default container colour and hide whatever is behind it. I therefore keep it, write `Color.Transparent` directly, and move the explanation of the transparency next to it. The Column keeps its `paletteColor13` background at the same position in the modifier chain, ahead of the horizontal padding, so the painted area does not change.

State reads need some care. The content composable must keep reading the state value once and using that snapshot for both the flag and the card, so `value` stays as a local and only the intermediate `viewModel` and `uiState` locals disappear. The outer composable still needs its `viewModel` local for the top bar, so there I only fold `uiState` into the title expression. Both reads still happen during composition, so a change of the flag still triggers recomposition.

A Compose UI test should provide a view model through `LocalViewModel` for each flag value and check the title together with the text of the node tagged `tv_message`. It should also check that the node tagged `iv_now` exists in both modes. Switching the flag while the content is displayed is worth one more case, to confirm that the message follows the new state. No existing expectation should need to change, because the signatures, test tags and displayed values all stay as they are.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.background as backgroundModifier
 
 import shop.shop_apotheke.com.shopapotheke.R
 import unnamed.AppTypography as AppTypography2
@@ -57,20 +56,16 @@
 @Composable
 fun NowNotSupportedProductsScreen() {
     val viewModel = LocalViewModel.current
-    val uiState = viewModel.uiState
     // Example: isNowDelivery true gives app_general_now_nowTitle, false gives app_now_cc; the
     // choice is redone on each recomposition.
-    val title = if ((uiState.value).isNowDelivery)
-        stringResource(R.string.app_general_now_nowTitle)
-    else
-        stringResource(R.string.app_now_cc)
+    val title = stringResource(
+        if (viewModel.uiState.value.isNowDelivery) R.string.app_general_now_nowTitle
+        else R.string.app_now_cc
+    )
 
     // Pinned behavior keeps the bar in place while scrolling; the same instance goes to the top
     // bar and the body so both track one scroll state.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Both colors are transparent, so whatever is drawn behind the Scaffold shows through.
-    val color = Color.Transparent
-    val color1 = Color.Transparent
 
     // Forwards nested scroll from this Compose tree to an enclosing View-based scrolling parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -78,10 +73,10 @@
     Scaffold(
         modifier = Modifier
             .semantics(false) { }
-            .background(color)
             .nestedScroll(nestedScrollConnection),
         topBar = { NowNotSupportedProductsTopBar(title, viewModel, scrollBehavior) },
-        containerColor = color1,
+        // Transparent, so whatever is drawn behind the Scaffold shows through.
+        containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
 
         content = {
@@ -93,26 +88,22 @@
 
 @Composable
 fun NowNotSupportedProductsScreenContent() {
-    val viewModel = LocalViewModel.current
-    val uiState = viewModel.uiState
     // The state value is read once and the same snapshot feeds the flag and the card.
-    val value = uiState.value
+    val value = LocalViewModel.current.uiState.value
 
     // A new empty list is created on every composition and handed to the card content.
     val list = ArrayList<Any?>()
-    val isNowDelivery = value.isNowDelivery
-    // Same flag as the message below: true gives NOW with the delivery title, false gives PickUp
-    // with the cc title.
-    val illustration = if (isNowDelivery) IllustrationKind.NOW else IllustrationKind.PickUp
-    val s = if (isNowDelivery)
-        stringResource(R.string.app_cart_now_delivery_notavailableproducts_title)
+    // One check picks illustration and message together: true gives NOW with the delivery title,
+    // false gives PickUp with the cc title.
+    val (illustration, messageRes) = if (value.isNowDelivery)
+        IllustrationKind.NOW to R.string.app_cart_now_delivery_notavailableproducts_title
     else
-        stringResource(R.string.app_cart_now_cc_notavailableproducts_title)
+        IllustrationKind.PickUp to R.string.app_cart_now_cc_notavailableproducts_title
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .backgroundModifier(AppTheme.colors.paletteColor13)
+            .background(AppTheme.colors.paletteColor13)
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
         Arrangement.Top,
@@ -128,7 +119,7 @@
                 resId = illustration
             )
             Text(
-                text = s,
+                text = stringResource(messageRes),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .testTag("tv_message"),
